When a download or upload has no known length (chunked responses, streaming request bodies), every progress report carries a total of -1 and nothing ever signals that the transfer finished. Callers cannot show completion. Such transfers should end with one report whose total equals the bytes actually transferred.

The download client's counting source passes `body.contentLength()` as the total on every read. It ignores the -1 that marks the end of the body. When the length is known, the last read already gives a report like 9 of 9. When the server sends no length, `contentLength()` is -1, so the reports run 9 of -1 and then stop. The upload wrapper behaves the same way: `total` is read once from `contentLength()`, and a streaming body that returns -1 yields reports of n of -1 with no end. A progress bar, which is probably what `onProgress` drives, can never reach full in either case.

The end of the transfer is already known in both places. On download it is the first read that returns -1. On upload it is the point after `body.writeTo(counting)` and `counting.flush()` return. The simplest fix is to report one extra time at that point, using the final count as the total, and only when the total is unknown. Known-length transfers keep exactly the reports they get today. I considered changing every report's total to something else, such as the running count, but that would make an unknown-length progress bar look permanently full.

On download, the end can be read more than once, because a caller may call read again after -1. A `finished` flag keeps the final report to a single one. On upload, the anonymous sink's field cannot be read after the wrapping `Okio.buffer` call. I move the counter into a one-element array local to `writeTo`, which still gives a fresh count per write. An empty body of unknown length gets no final report. That matches a known empty body, which reports nothing, and it avoids handing callers a 0-of-0 pair they might divide by.

Tests should pin these cases. A chunked 9-byte response read to the end gives 9 of -1 and then 9 of 9, and a second read at the end adds nothing. A 9-byte response with a content length still ends at 9 of 9 with no extra call. A streaming upload of 5 bytes ends with 5 of 5. An empty unknown-length body reports nothing.

@@ -55,6 +55,7 @@
                 // Lives in the wrapping source, so each response keeps its own running total
                 // starting at 0.
                 long bytes;
+                boolean finished;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
@@ -64,6 +65,11 @@
                     if (read != -1) {
                         bytes += read;
                         callback.onProgress(bytes, body.contentLength());
+                    } else if (!finished && body.contentLength() == -1 && bytes > 0) {
+                        // Unknown length: report once more at the end with the final count as
+                        // the total, so a chunked 9-byte body ends with onProgress(9, 9).
+                        finished = true;
+                        callback.onProgress(bytes, bytes);
                     }
                     return read;
                 }
@@ -97,24 +103,28 @@
                     // Read once before writing, so every report uses the same total; a 5-byte body
                     // gives 1..5 of 5 and ends at 5/5.
                     final long total = contentLength();
+                    // A new counter per writeTo call, so a body written a second time counts
+                    // again from 0.
+                    final long[] written = new long[1];
                     BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
-                        // A new counter per writeTo call, so a body written a second time counts
-                        // again from 0.
-                        long bytes;
-
                         @Override
                         public void write(Buffer source, long byteCount) throws IOException {
                             // Counted only after the write returns, so bytes from a failed write
                             // are not reported.
                             super.write(source, byteCount);
-                            bytes += byteCount;
-                            callback.onProgress(bytes, total);
+                            written[0] += byteCount;
+                            callback.onProgress(written[0], total);
                         }
                     });
                     body.writeTo(counting);
                     // The counting sink has its own buffer; without this flush the last bytes
                     // would stay in it, never reaching sink or the count.
                     counting.flush();
+                    // Unknown length: finish with the written count as the total, so callers
+                    // still see the upload complete.
+                    if (total == -1 && written[0] > 0) {
+                        callback.onProgress(written[0], written[0]);
+                    }
                 }
             }).build());
         }).build();
